The refund tests check the status of a package meal refund closely but say little about the money. A refund that a parent withdraws or a head teacher refuses must pay nothing, yet nothing checks the parent's balance or the balance records afterwards. An approval opened from a push notice checks the balance but not that exactly one matching record was written. Please cover these money effects. Also cover two missing cases: a refund withdrawn straight after it is asked for, and one refused after opening it from a notice. Keep every existing check.

The refund tests here read the store after driving the screens, which is the right place to look, but what they read is mostly status. After a withdrawal I see refund 15201 checked for refundStatus 4 and closeType 1, and item 15115 checked for refundStatus 0. Those are good checks, but none of them would notice a withdrawal that also pays the parent.

The refusal from the home menu has the same hole. It confirms headState 2 and refundStatus 4 on refund 15209, the close reason and the freed item, and then stops. Earlier in that test an approval has already credited user 15502, so a refusal that wrongly credits the same parent again would go unseen.

The approval that starts from a push notice is better, because it compares the balance of user 5001 with the earlier value plus 1500. It does not look at the balance records at all, though. The amount could arrive with no record, with two records, or with a record for the wrong refund, and the test would still pass.

All three gaps have one cause. Checking money takes two readings before the step, the balance and the number of records, and two comparisons after it. Writing that out in each test is tedious, so it gets left out. What I want is one small thing that a test makes before the step under test and asks afterwards, either that nothing moved or that one credit of a given amount arrived.

I make that a private inner class called Money, next to the number helper. It is an inner class and not a static one because it reads the store through the test's server field, which is replaced before every test. It takes the user id as an int, since that is how the id literals already reach the store's user lookup, and an int fits whether that lookup takes an int or a long.

Its first question, assertUnmoved, compares the balance and the record count with the values taken at construction. Both are needed. A credit followed by an equal debit leaves the balance alone but adds records, and a stray record with no balance change misleads whoever reads the history. Since the balance is turned into a long when the object is made, it stays a true snapshot even if the store hands out its live user map.

Its second question, assertCredited, wants the balance up by the amount, exactly one more record, and that record's price equal to the amount. It returns the record so the caller can check which refund it belongs to. New records are probably always appended, because the file elsewhere reads a fresh one at the index of the earlier count. I follow the same convention and do not search for it.

Take a notice approval with a starting balance of 10000 and 20 records. If the server adds 1500 but writes two records, the present test compares 11500 with 11500 and passes. With the new check the count must be 21, so 22 fails. If it writes one record that names another refund, the balance still matches, and the comparison of refundId with 15201 is what catches it.

Now take a withdrawal that sets the status correctly but also pays 1500 back. The present lines see status 4, closeType 1 and the item at 0, and everything passes. With the snapshot taken once the order is open, the balance comparison expects 10000, gets 11500 and fails with the user's id in the message. The refusal on the home menu works alike, except that I take its snapshot after the approval, so the legitimate 1500 is already part of the starting value.

For the first missing case, the existing withdrawal acts on a single seeded refund that covers one item. A refund that the parent has only just asked for is a different route, because its detail opens from the confirmation and it holds two meals, items 15111 and 15112. The new test checks that both are marked while it waits and that no money has moved, then withdraws it and checks that both are free and still nothing has moved. If a withdrawal released only the first item of a refund, this test would show it.

That test starts with the same four opening steps as the existing withdrawal. I would sooner share them than repeat them, so they become packageOrder, and both tests call it. The steps and their order stay as they are. The existing test goes on to the refund list exactly as before, with a snapshot taken in between.

The notice route gets the same treatment. Everything from the login to the opened refund detail becomes noticedRefund, which both the approval and the new refusal use, including the check of the pupil shown on the detail. The snapshot now comes before the login and not just after it. The store is there from setUp, and logging in probably does not touch the balance, but if it ever did, the test would rightly fail.

The refusal from a notice then does what the home menu refusal does: it opens the refusing step, writes a reason and confirms. It expects headState 2, refundStatus 4, the typed reason as closeReason, item 15115 back at 0, and user 5001 unmoved. This matters because the approval and the refusal of refund 15201 then begin from the same screen and differ only in the decision, so the money result is tied to that decision.

I considered folding these checks into the existing refund lookup, so that every status check would also check money. That would hide an assumption in a plain lookup, and some refunds are supposed to pay. Saying explicitly in each test whether money should move reads better. One thing still to be confirmed is that an approval's record carries its amount under price. A directly finished refund does so elsewhere in this file, and both probably go through the same crediting code. If they do not, the failure will point straight at that difference, which is worth knowing.

@@ -90,6 +90,40 @@
         // Converts any stored Number to long so Integer and Long values compare alike with long
         // literals; an absent key throws NullPointerException.
         return ((Number) record.get(key)).longValue();
+    }
+
+    /**
+     * A user's balance and the number of balance records at the moment it is made, to tell later whether
+     * money moved. Make it before the step under test.
+     */
+    private final class Money {
+        private final int userId;
+        private final long balance;
+        private final int records;
+
+        Money(int userId) {
+            this.userId = userId;
+            balance = number(server.getStore().user(userId), "balance");
+            records = server.getStore().list("balanceRecords").size();
+        }
+
+        /** Neither the balance nor the records changed, as for a waiting, withdrawn or refused refund. */
+        void assertUnmoved() {
+            assertEquals("balance of user " + userId, balance, number(server.getStore().user(userId), "balance"));
+            // Records are counted as well, so a credit taken back again does not pass unseen.
+            assertEquals("balance records", records, server.getStore().list("balanceRecords").size());
+        }
+
+        /** The amount, in hundredths, arrived once and left exactly one record, which is returned. */
+        Map<String, Object> assertCredited(long amount) {
+            assertEquals("balance of user " + userId, balance + amount,
+                    number(server.getStore().user(userId), "balance"));
+            assertEquals("balance records", records + 1, server.getStore().list("balanceRecords").size());
+            // The new record sits at the index the count had before.
+            Map<String, Object> added = server.getStore().list("balanceRecords").get(records);
+            assertEquals("price of the record", amount, number(added, "price"));
+            return added;
+        }
     }
 
     private static String text(Activity screen, String id) {
@@ -256,12 +290,51 @@
         assertEquals(0L, number(item(15103, 15113), "refundStatus"));
     }
 
-    @Test
-    public void aWaitingRefundIsFollowedFromItsOrderAndCancelledAndItsDayReturns() throws Exception {
+    /** Logs the parent in and opens package order 15103, the second row of the order list. */
+    private static void packageOrder() throws Exception {
         AppDriver.login("13800138000", "kaixin123", null);
         AppDriver.step("rb_main_tab_me");
         AppDriver.step("ll_punish");
         AppDriver.step("ry_order#1");
+    }
+
+    @Test
+    public void aRefundJustAskedForIsWithdrawnAndBothItsMealsReturnWithoutMoneyMoving() throws Exception {
+        packageOrder();
+        Money money = new Money(5001);
+        int refunds = server.getStore().list("refunds").size();
+        Activity calendar = AppDriver.step("tv_cancle_part");
+        AppDriver.tapDay((CalendarView) AppDriver.findView(calendar, "calendarView"), LocalDate.now().plusDays(1));
+        AppDriver.step("ll_select_all_btn");
+        AppDriver.step("tv_sure");
+        AppDriver.step("et_reason=临时改变安排");
+        Activity refund = AppDriver.step("confirm");
+        assertTrue(String.valueOf(refund), refund instanceof NewRefundDetailActivity);
+
+        // While the refund waits, both meals of tomorrow are held by it and nothing is paid back.
+        long refundId = number(server.getStore().list("refunds").get(refunds), "cateringOrderRefundId");
+        assertEquals(1L, number(refund(refundId), "refundStatus"));
+        for (long itemId : new long[]{15111, 15112}) {
+            assertEquals(1L, number(item(15103, itemId), "refundStatus"));
+        }
+        money.assertUnmoved();
+
+        AppDriver.step("tv_cancel");
+        assertEquals("撤销申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消", text(refund, "tv_state"));
+        assertEquals(4L, number(refund(refundId), "refundStatus"));
+        assertEquals(1L, number(refund(refundId), "closeType"));
+        // Every meal of the refund is freed, not only the first.
+        for (long itemId : new long[]{15111, 15112}) {
+            assertEquals(0L, number(item(15103, itemId), "refundStatus"));
+        }
+        money.assertUnmoved();
+    }
+
+    @Test
+    public void aWaitingRefundIsFollowedFromItsOrderAndCancelledAndItsDayReturns() throws Exception {
+        packageOrder();
+        Money money = new Money(5001);
         Activity records = AppDriver.step("tv_to_refund_list");
         assertTrue(String.valueOf(records), records instanceof RefundRecordActivity);
         String shown = AppDriver.visibleText(records);
@@ -276,6 +349,8 @@
         assertEquals(4L, number(refund(15201), "refundStatus"));
         assertEquals(1L, number(refund(15201), "closeType"));
         assertEquals(0L, number(item(15103, 15115), "refundStatus"));
+        // A withdrawn refund pays nothing back.
+        money.assertUnmoved();
         assertEquals("已取消", text(refund, "tv_state"));
         // A withdrawn refund hides its bottom bar, so it cannot be withdrawn twice.
         assertFalse(AppDriver.findView(refund, "ll_bottom").isShown());
@@ -587,9 +662,12 @@
         // Row 0 is refund 15209; refusing sets headState 2 and status 4, keeps the reason, and
         // returns its item to 0.
         AppDriver.step("recyclerView#0");
+        // Taken after the approval, so the 1500 already credited belongs to the starting balance.
+        Money money = new Money(15502);
         AppDriver.step("refund");
         AppDriver.step("edit_content=那天有班级活动");
         AppDriver.step("confirm");
+        money.assertUnmoved();
         assertEquals(2L, number(refund(15209), "headState"));
         assertEquals(4L, number(refund(15209), "refundStatus"));
         assertEquals("那天有班级活动", refund(15209).get("closeReason"));
@@ -616,10 +694,9 @@
         String shown = AppDriver.visibleText(deductions);
         assertTrue(shown, shown.contains("账户余额") && shown.contains("¥72.00"));
     }
-    @Test
-    public void aRefundNoticeOpensTheReviewForThePupilsHeadTeacherWhoseApprovalRefundsTheParent() throws Exception {
+    /** Logs the head teacher in, opens a refund notice and, from the review it leads to, refund 15201. */
+    private static void noticedRefund() throws Exception {
         AppDriver.login("13800138000", "kaixin123", "王芳");
-        long balance = number(server.getStore().user(5001), "balance");
         // Simulates opening a push notification; its JSON extra's type_key and params decide which
         // screen opens.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -638,13 +715,35 @@
         AppDriver.settle();
         Activity detail = AppDriver.follow();
         assertEquals("用餐身份：李小明", text(detail, "student_name"));
+    }
+
+    @Test
+    public void aRefundNoticeOpensTheReviewForThePupilsHeadTeacherWhoseApprovalRefundsTheParent() throws Exception {
+        Money money = new Money(5001);
+        noticedRefund();
         AppDriver.step("agree");
         AppDriver.step("confirm");
         // Refund 15201 is the one another test withdraws; this test expects it still waiting, as
         // each test starts its own server.
         assertEquals(2L, number(refund(15201), "refundStatus"));
         assertEquals(2L, number(item(15103, 15115), "refundStatus"));
-        // The head teacher's approval credits the parent, user 5001, with 1500 hundredths.
-        assertEquals(balance + 1500, number(server.getStore().user(5001), "balance"));
+        // The head teacher's approval credits the parent, user 5001, with 1500 hundredths, and the
+        // one record of it names the refund.
+        assertEquals(15201L, number(money.assertCredited(1500), "refundId"));
+    }
+
+    @Test
+    public void aRefundOpenedFromItsNoticeAndRefusedPaysTheParentNothing() throws Exception {
+        Money money = new Money(5001);
+        noticedRefund();
+        AppDriver.step("refund");
+        AppDriver.step("edit_content=当天已经备餐");
+        AppDriver.step("confirm");
+        assertEquals(2L, number(refund(15201), "headState"));
+        assertEquals(4L, number(refund(15201), "refundStatus"));
+        assertEquals("当天已经备餐", refund(15201).get("closeReason"));
+        // The meal goes back to the order, so it is still served and nothing is owed for it.
+        assertEquals(0L, number(item(15103, 15115), "refundStatus"));
+        money.assertUnmoved();
     }
 }
